Every handler registered with the registry is also advertised in Services-Supported whenever its choice has a bit. There is no way to install a handler that the device dispatches to without claiming the service. We need registration to optionally leave the service unadvertised, with today's calls unchanged.

Today `registerConfirmed` and `registerUnconfirmed` do two things at once. They forward the handler to `localDevice` under `choice.number()`. If the choice has an entry in `CONFIRMED_SERVICE_BITS` or `UNCONFIRMED_SERVICE_BITS`, they also reassign `supported` through `withSupported(bit, true)`. The only services a device can handle quietly are those missing from the tables. So a handler that only rejects requests, or a service that is wired up but not ready, is always advertised as supported. The caller then passes `servicesSupported()` straight to `setProtocolServicesSupported`, so that claim reaches the network.

I want a three-argument form of each method that takes a boolean `advertise`. The existing two-argument methods delegate with `true`, so every current call site behaves exactly as it does now. For a mapped choice, the new form passes `advertise` into `withSupported` instead of the literal `true`. I prefer this to simply skipping the bit when `advertise` is false. Re-registering a choice most likely replaces its handler in `localDevice`, so the latest registration should also decide whether the service is advertised. Skipping would leave a stale bit set from an earlier advertised registration. Repeating an identical registration still leaves the bit string unchanged. Unmapped choices remain dispatch-only whatever the flag says.

The handler is still registered first and unconditionally, so dispatch never depends on the flag. The class comment at the top says a hit sets the bit. That is no longer always true, so it needs the cleared case too. The method Javadoc also has to describe the flag. Both methods write into the one `supported` value, so a test should combine confirmed and unconfirmed choices.

For example, registering `WRITE_PROPERTY` with the two-argument form and then again with `advertise` false currently cannot be expressed; the second call would set the bit again. With the new lines the bit ends up cleared while the handler stays registered. Registering `I_AM` with the two-argument form sets the `I_AM` bit both before and after the change. Tests should pin down both of these, and also check that an unmapped choice with `advertise` true sets nothing.

@@ -2,7 +2,8 @@
  * Forwards each registered confirmed or unconfirmed service handler to the local device under the
  * service's numeric choice, and records which services are advertised. For each registration the
  * registry also looks the choice up in one of two static tables. A hit reassigns the shared
- * `supported` value with that service's bit set through `withSupported`. A miss still registers
+ * `supported` value through `withSupported`, with that service's bit set, or cleared when the
+ * registration asks not to advertise the service. A miss still registers
  * the handler but sets no bit. `servicesSupported` returns whatever has been built up to the
  * moment it is called, so it should be read after all registrations are done.
  */
@@ -37,10 +38,20 @@
     }
 
     /**
-     * The handler is registered before the bit is set. Registering the same choice twice sets the
-     * same bit again, so duplicates leave the bit string as it was.
+     * Registers the handler and advertises the service; the same as the three-argument form with
+     * `advertise` true.
      */
     void registerConfirmed(final ConfirmedServiceChoice choice, final ConfirmedServiceHandler handler) {
+        registerConfirmed(choice, handler, true);
+    }
+
+    /**
+     * The handler is always registered, before the bit is touched. For a mapped choice the bit is
+     * set to `advertise`, so the latest registration of a choice decides whether it is advertised.
+     * Repeating the same registration leaves the bit string as it was.
+     */
+    void registerConfirmed(final ConfirmedServiceChoice choice, final ConfirmedServiceHandler handler,
+            final boolean advertise) {
         localDevice.registerConfirmedServiceHandler(choice.number(), handler);
         // `Map.get` gives null for a choice with no table entry. A null choice would already have
         // failed at `choice.number()`.
@@ -48,19 +59,28 @@
         // Unmapped choices are dispatched to their handler but are not advertised in
         // Services-Supported.
         if (bit != null) {
-            supported = supported.withSupported(bit, true);
+            supported = supported.withSupported(bit, advertise);
         }
     }
 
     /**
-     * Same steps as `registerConfirmed`, using the unconfirmed handler table and
+     * Registers the handler and advertises the service; the same as the three-argument form with
+     * `advertise` true.
+     */
+    void registerUnconfirmed(final UnconfirmedServiceChoice choice, final UnconfirmedServiceHandler handler) {
+        registerUnconfirmed(choice, handler, true);
+    }
+
+    /**
+     * Same steps as the three-argument `registerConfirmed`, using the unconfirmed handler table and
      * `UNCONFIRMED_SERVICE_BITS`.
      */
-    void registerUnconfirmed(final UnconfirmedServiceChoice choice, final UnconfirmedServiceHandler handler) {
+    void registerUnconfirmed(final UnconfirmedServiceChoice choice, final UnconfirmedServiceHandler handler,
+            final boolean advertise) {
         localDevice.registerUnconfirmedServiceHandler(choice.number(), handler);
         final var bit = UNCONFIRMED_SERVICE_BITS.get(choice);
         if (bit != null) {
-            supported = supported.withSupported(bit, true);
+            supported = supported.withSupported(bit, advertise);
         }
     }
 
